The two pages of the to-do pager are set up by two near-identical branches, and the page count is a separate hard-coded number. A change to the page layout has to be made twice, and a count raised without a matching branch would silently show the done list again. Please describe each tab once, so that the shared setup exists in one place and the count always agrees with the tabs that exist. Both current tabs must look and behave as they do now. A position that has no tab should fail instead of showing the done list.

instantiateItem inflates a page and then splits on position == 0. Each branch sets the title, makes todoRecycler visible, gives it a LinearLayoutManager and an adapter, hides blankToDoImage and blankToDoText, adds the page to the container and notifies the presenter. Only three things differ between the branches: the title string, the list adapter and the presenter method. Everything else is the same code written twice.

The duplication matters because nothing keeps the two copies in step. If someone changes how the empty-state views start out, or how the list is laid out, and touches only the first branch, the two tabs drift apart without any compile error. The page count adds a third place to maintain: getCount returns 2, and only a comment ties that number to the branches.

The else branch makes the count problem worse, because it accepts every position other than 0. Suppose a maintainer raises the count to 3 and forgets the branch. Position 2 then gets the nothing_done title and todoCompletedAdapter, and notifyPresenterOfTabTwoCreation runs for that page as well as for position 1. The result is a plausible-looking duplicate page, which is harder to notice than a failure.

I will therefore describe each tab as a small value holding its title resource, its list adapter and its creation callback, and keep the two descriptions in a list in page order. instantiateItem looks up the entry for the position and runs the shared setup once, while getCount returns the size of the list. A third tab then needs one more entry, and the count follows by itself.

A lighter option is to move the common lines into a helper and keep the if and else around the three differing values. That removes most of the repetition, but it leaves the literal 2 and the catch-all else branch, so the count could still disagree with the pages. A list of tabs solves both problems with about the same amount of code.

The timing of the reads needs care. Today activity.todoAdapter, activity.todoCompletedAdapter and activity.toDoPresenter are read only when a page is instantiated. TodoActivity constructs this adapter with ToDoViewPagerAdapter(this) and assigns it to the pager straight away, and I would have to check whether those properties are always set by then. I avoid depending on that by holding the adapter and the notification as lambdas. Building the list then touches only the string resource ids, and the activity's properties are still read during page creation. The adapter lambda returns RecyclerView.Adapter<*>?, so both list adapters fit whatever their concrete classes are, and this type needs the RecyclerView import.

The order inside instantiateItem also has to stay as it is. In both branches the page is added to the container before the presenter hears about it, and the presenter probably relies on finding the page's views at that point. The shared version keeps container.addView(pageView) ahead of the callback. Position 0 still gets the nothing_todo title, todoAdapter and notifyPresenterOfTabOneCreation, and position 1 still gets nothing_done, todoCompletedAdapter and notifyPresenterOfTabTwoCreation. getCount still returns 2, because the list has two entries.

One result does change. Calling instantiateItem with position 2 builds a second done page under the present code, whereas the list lookup will throw an IndexOutOfBoundsException before anything is added to the container. A ViewPager asks only for positions below getCount, so the activity's pager should never reach this case. A direct call with a bad position is a programming error, and I prefer that it shows up at once. The constructor keeps its signature, so the activity needs no change.

A test should instantiate positions 0 and 1 and check the title, the attached adapter and the hidden empty-state views for each. It should also check that the matching presenter method is called exactly once, after the page has been added to the container. Two further checks are worth having: that getCount is 2, and that position 2 throws and leaves the container unchanged. A test that constructs the adapter before the activity's list adapters are assigned would pin down the deferred reads, since that is the detail a later simplification could most easily break.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.galbetra.familyorganizer.Activities.TodoActivity
 import com.galbetra.familyorganizer.R
@@ -12,42 +13,38 @@
 
 class ToDoViewPagerAdapter(val activity: TodoActivity): PagerAdapter() {
 
+    //Describes the tabs in page order
+    private val tabs = listOf(
+        TodoTab(
+            R.string.nothing_todo,
+            { activity.todoAdapter },
+            { activity.toDoPresenter.notifyPresenterOfTabOneCreation() }
+        ),
+        TodoTab(
+            R.string.nothing_done,
+            { activity.todoCompletedAdapter },
+            { activity.toDoPresenter.notifyPresenterOfTabTwoCreation() }
+        )
+    )
+
     //Instantiates page view on page layout
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         //Inflates page view
         val pageView = LayoutInflater.from(activity).inflate(R.layout.recycler_todo, container, false) as ViewGroup
 
-        // Position 0 is the first tab; any other position builds the second tab, which matches the
-        // count of two.
-        if (position == 0) {
-
-            //Initiates appropriate data for tab one
-            pageView.findViewById<TextView>(R.id.todoTypeTitle).text = activity.resources.getString(R.string.nothing_todo)
-            pageView.todoRecycler.visibility = View.VISIBLE
-            pageView.todoRecycler.layoutManager = LinearLayoutManager(activity)
-            pageView.todoRecycler.adapter = activity.todoAdapter
-            // The empty-state image and text start hidden, and the title text changes to match
-            // each tab.
-            pageView.blankToDoImage.visibility = View.GONE
-            pageView.blankToDoText.visibility = View.GONE
-            container.addView(pageView)
-
-            activity.toDoPresenter.notifyPresenterOfTabOneCreation()
-
-        } else {
-
-            //Initiates appropriate data for tab two
-            pageView.findViewById<TextView>(R.id.todoTypeTitle).text = activity.resources.getString(R.string.nothing_done)
-            pageView.todoRecycler.visibility = View.VISIBLE
-            pageView.todoRecycler.layoutManager = LinearLayoutManager(activity)
-            pageView.todoRecycler.adapter = activity.todoCompletedAdapter
-            pageView.blankToDoImage.visibility = View.GONE
-            pageView.blankToDoText.visibility = View.GONE
-            container.addView(pageView)
-            activity.toDoPresenter.notifyPresenterOfTabTwoCreation()
-
-        }
+        //Initiates appropriate data for the tab at this position
+        val tab = tabs[position]
+        pageView.findViewById<TextView>(R.id.todoTypeTitle).text = activity.resources.getString(tab.titleRes)
+        pageView.todoRecycler.visibility = View.VISIBLE
+        pageView.todoRecycler.layoutManager = LinearLayoutManager(activity)
+        pageView.todoRecycler.adapter = tab.listAdapter()
+        // The empty-state image and text start hidden.
+        pageView.blankToDoImage.visibility = View.GONE
+        pageView.blankToDoText.visibility = View.GONE
+        // The page is in the container before the presenter is notified.
+        container.addView(pageView)
+        tab.notifyCreated()
 
         return pageView
 
@@ -61,8 +58,8 @@
 
     //Returns number of pages
     override fun getCount(): Int {
-        // Fixed at two, one for each branch in instantiateItem.
-        return 2
+        // One page for each entry in tabs.
+        return tabs.size
     }
 
     //Returns is view from object
@@ -71,4 +68,12 @@
         // key.
         return view === `object`
     }
+
+    //Holds what differs between tabs
+    // The lambdas read the activity only when a page is created, not when the tab is described.
+    private class TodoTab(
+        val titleRes: Int,
+        val listAdapter: () -> RecyclerView.Adapter<*>?,
+        val notifyCreated: () -> Unit
+    )
 }
